On the wallpaper details screen, the activity's preview image is supposed to be the picture the user is looking at, but the pager currently points it at whichever page was built last. ViewPager builds pages ahead of the one on screen, so after opening the screen or swiping, the preview image usually belongs to a neighbouring wallpaper. Anything the activity does with it then acts on the wrong picture. The preview image should follow the page that is actually shown. The activity should also be able to ask which position and wallpaper that is.

Today instantiateItem writes the freshly found iv_full view straight into activity.previewImage, and the comment beside it says so plainly: the field always refers to the most recently instantiated page. That would be harmless if ViewPager only built the visible page. It doesn't. It keeps offscreen pages alive on both sides of the current item and builds them in the same pass as the current one. So whenever a pass creates more than one page, the field ends up on the last one created, which is normally a neighbour.

Take opening the screen at position 3 of a ten-item list with the default offscreen limit. ViewPager builds page 3 and its neighbours 2 and 4 in one pass. With the present lines, previewImage ends on whichever of those came last, usually 4 or 2, while 3 is what the user sees. Swiping from 3 to 4 builds page 5, and previewImage moves to page 5's image while page 4 is on screen. Under the new lines, ViewPager's setPrimaryItem call for position 3, and later for 4, puts previewImage on exactly those pages' image views, no matter what else gets built around them.

The activity reads previewImage elsewhere, most likely to set, save or share the current wallpaper. I need to check that against the activity itself, but since the field is public and this adapter is its only writer, the mismatch reaches every such use.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the position and object of the page it treats as current, after each populate pass. So the adapter should stop assigning previewImage as a side effect of building pages and assign it when the primary page changes. For that, the adapter has to find the image view of a page by position. I'll keep a SparseArray<ImageView> filled in instantiateItem and emptied in destroyItem.

I considered an alternative: have the activity listen for page changes and call findViewWithTag on the pager. That spreads the logic across two classes, and it still has to rely on the adapter tagging views. Keeping the knowledge in the adapter, which builds the pages, is simpler and leaves the activity's construction call untouched.

Keying by position is safe here because getItemPosition returns POSITION_NONE. On notifyDataSetChanged, ViewPager destroys every existing page before it rebuilds, so an old entry is removed before a new page at the same position is put in. During normal paging, destroyed and newly built positions never coincide.

Glide and the click listener must now target the local image view rather than activity.previewImage. Otherwise a second page built in the same pass would redirect the first page's load and listener through the shared field at the wrong moment. In the current code that happens to work because the field is read immediately after assignment. Once the field no longer tracks every new page, reading it there would be wrong.

There is a window before the first setPrimaryItem call, and another after a full rebuild, when no primary page is known. To avoid leaving previewImage null, or stale from the destroyed set, during that window, instantiateItem still assigns it while primaryPage is null. That matches today's behaviour exactly until ViewPager reports the real page, which it does in the same populate pass. destroyItem clears primaryPage and resets primaryPosition to -1 when the destroyed object is the primary one, so the fallback comes back into play for a rebuild. setPrimaryItem returns early when the same object is reported again. ViewPager calls it on every populate, and reassigning would be wasted work. If the image for the reported position is somehow missing, it leaves previewImage alone instead of nulling it.

For callers, I'll expose the primary position and the primary WallpaperItem, returning -1 when nothing is primary yet and null when nothing is primary yet or the position no longer fits wallpaperList. The activity can then act on the wallpaper shown without reaching into ViewPager itself. The constructor signature, getCount, isViewFromObject and the returned page object stay as they are. The existing construction call and the listeners that read adapter.activity keep working. PageImageClickListener still gets this adapter, and ImageLoadListener still gets the adapter, the progress bar and kind 0.

I also need to fix the comment that claims previewImage follows the most recently instantiated page, and extend the header comment so it says the adapter keeps previewImage on the primary page. Two imports come in, android.util.SparseArray and android.widget.ImageView.

A test should drive the adapter through instantiateItem for positions 2, 3 and 4, then setPrimaryItem for 3, and assert that previewImage is position 3's image view and that the primary position is 3. After destroyItem on the primary page, the primary position should be -1 and the primary item null. A following instantiateItem should then set previewImage again. A swipe from 3 to 4 that instantiates 5 should leave previewImage on page 4 once setPrimaryItem(4) runs.

@@ -1,15 +1,18 @@
 /*
  * Pager adapter for the wallpaper details screen. It installs the given list as the activity's
- * wallpaperList and builds one page per item, loading host-prefixed URLs with Glide. Each page's
+ * wallpaperList and builds one page per item, loading host-prefixed URLs with Glide. It keeps the
+ * activity's previewImage on the image of the page ViewPager reports as primary. Each page's
  * progress bar is hidden by ImageLoadListener kind 0, and image clicks go to
  * PageImageClickListener.
  */
 package app.details;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -32,6 +35,13 @@
         public final Context context;
         public final LayoutInflater inflater;
         public final Wallpaper4KDetailsActivity activity;
+
+        // Image views of the pages that currently exist, keyed by adapter position.
+        private final SparseArray<ImageView> pageImages = new SparseArray<>();
+        // The page ViewPager last reported as primary, or null before the first report and after
+        // that page is destroyed.
+        private View primaryPage;
+        private int primaryPosition = -1;
 
         public ImagePagerAdapter(Wallpaper4KDetailsActivity activity, Context context, ArrayList<WallpaperItem> wallpaperList) {
             this.activity = activity;
@@ -64,10 +74,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View itemView = inflater.inflate(R.layout.item_4kviewpager, container, false);
             LinearLayout parentLayout = itemView.findViewById(R.id.ll_viewpager);
-            // Each new page overwrites activity.previewImage, so it always refers to the most
-            // recently instantiated page.
-            activity.previewImage = itemView.findViewById(R.id.iv_full);
+            ImageView imageView = itemView.findViewById(R.id.iv_full);
             ProgressBar progressBar = itemView.findViewById(R.id.pb_viewager);
+            pageImages.put(position, imageView);
+            // Until ViewPager reports a primary page, the most recently built page stands in for
+            // it so that activity.previewImage is never left unset; setPrimaryItem corrects it.
+            if (primaryPage == null) {
+                activity.previewImage = imageView;
+            }
 
             // Load image using Glide
             String url = AppConfig.primaryHost + activity.wallpaperList.get(position).path;
@@ -75,9 +89,9 @@
                     .load(url)
                     .placeholder(R.drawable.placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(false)
-                            .listener(new ImageLoadListener(this, progressBar, 0)).into(activity.previewImage);
+                            .listener(new ImageLoadListener(this, progressBar, 0)).into(imageView);
             // Click listener to toggle the bottom sheet and action bar
-            activity.previewImage.setOnClickListener(new PageImageClickListener(this));
+            imageView.setOnClickListener(new PageImageClickListener(this));
             container.addView(parentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The returned object is the view that was added, which isViewFromObject compares by
             // identity and destroyItem removes.
@@ -85,7 +99,39 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == primaryPage) {
+                return;
+            }
+            primaryPage = (View) object;
+            primaryPosition = position;
+            ImageView imageView = pageImages.get(position);
+            if (imageView != null) {
+                activity.previewImage = imageView;
+            }
+        }
+
+        // Position of the page currently shown, or -1 if ViewPager has not reported one yet.
+        public int getPrimaryPosition() {
+            return primaryPosition;
+        }
+
+        // Wallpaper of the page currently shown, or null if there is none.
+        public WallpaperItem getPrimaryWallpaper() {
+            if (primaryPosition < 0 || primaryPosition >= activity.wallpaperList.size()) {
+                return null;
+            }
+            return activity.wallpaperList.get(primaryPosition);
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            pageImages.remove(position);
+            if (object == primaryPage) {
+                primaryPage = null;
+                primaryPosition = -1;
+            }
         }
     }
